Team lookup only works when the caller has already produced the table's key character for character. A name written any other way, such as "Atlético-MG", "São Paulo" or "sao-paulo", is not recognised and gets an arbitrary three-letter prefix like "Atl". An unknown name shorter than three characters crashes the lookup. The display-name column of the table is never used at all.

Resolving a team should tolerate case, accents, spaces and punctuation. It should never throw for short names. Callers should also be able to get the team's proper display name from the same lookup.

Today getShortName walks the abreviaturas table and compares the input with the first column using case-sensitive equals, returning the third column of the first hit. Anything that is not byte-for-byte a key falls through to longName.substring(0,3). That fallback throws StringIndexOutOfBoundsException when the name has fewer than three characters. The class comment says as much, and the doc comment on getShortName spells out both behaviours.

The reason it mostly works is that callers prepare the string first. The game model passes normalizar(nome.toUpperCase()) into getShortName, and normalizar strips accents, dots, commas, hyphens and the like. That produces keys such as "ATLETICOMG" or "SAO PAULO". The coupling is fragile, though. Any other caller has to reproduce that exact pipeline. And normalizar itself does not touch every character a feed might contain. Its accent table maps a lowercase "ü" rather than "Ü", and it leaves Ç, slashes and apostrophes alone. A name that carries a slash, an apostrophe or an uppercase Ü never reaches an exact key and silently degrades to a prefix.

The second column of each row, the human-readable display name, is read by nothing in the class. It sits there as data with no accessor, so code wanting "São Paulo" for a team has no way to get it from the same source.

I want a single lookup that resolves a name to a row regardless of how it is written, and two thin public methods over it: getShortName keeps returning the code, and a new getDisplayName returns the display name. That is one feature, resolving a team name to its table row, with two projections of the result.

For matching I define a canonical form. I uppercase the name, replace accented capitals using a table that also includes Ç and Ü, then drop every character that is not A–Z or 0–9. "São Paulo", "SAO PAULO" and "sao-paulo" all become "SAOPAULO". "Atlético-MG" becomes "ATLETICOMG". The table keys get the same treatment, so "CONFIANÇA" canonicalises to "CONFIANCA" and "GREMIO BARUERI" to "GREMIOBARUERI".

I considered reusing normalizar or normalizer for this instead of a new canonical function. Neither fits. normalizar keeps spaces and Ç, so "SAOPAULO" and "SAO PAULO" would still differ. normalizer lowercases and turns spaces into hyphens, which again makes spacing significant. Both also have callers that depend on their exact output: the model stores normalizar's result and uses normalizer for the mini shield. So changing them to serve matching would alter stored values. A private helper, chave, keeps those two methods exactly as they are. I considered java.text.Normalizer as well. But the file consistently uses explicit replaceAll tables, and an explicit table makes it obvious which letters fold to what, so I follow that style.

The lookup, indice, runs two passes. First comes the existing exact comparison against the first column, so every input that is already a key resolves to the same row as today. That matters for the model's calls, which always pass normalised keys: "ATLETICOMG" still gives "CAM" and "SAO PAULO" still gives "SPO". Only when no key matches exactly does it compare the canonical form of the input against canonical keys. First match wins in both passes, keeping the table-order semantics the doc comment describes. It returns -1 when nothing matches.

Canonicalising about a hundred keys with twenty-odd regex replacements each on every call would be wasteful, since getShortName runs for both teams of every game. So I compute the canonical keys once into a static chaves array, filled by a static block placed after abreviaturas. Static initialisers run in textual order. The accent table used by chave therefore has to be declared above the static block, and the chaves array and its static block must come after the abreviaturas table. Otherwise chave would see a null table or abreviaturas.length would fail. I put the accent table right after the class opening and the key array just before getShortName. Calling the private static method chave from the static block is fine even though it is defined further down.

I checked the keys for canonical collisions that would let one row shadow another. "GOIAS" and "GOIANIA", "GAMA" and "VASCO DA GAMA", and the various "SAO …" and "…SP" keys all stay distinct after spaces and accents go, so the canonical pass is unambiguous for the current table. If an input canonicalises to an empty string, for example "---", I return -1 straight away rather than comparing, so punctuation-only input can never accidentally match.

The fallback in getShortName stays the first three characters for any name of length three or more. Below that it now returns the name whole instead of throwing, which is a visible difference for callers but exactly what the task asks. Null input still throws a NullPointerException from equals, as it does now, and the doc comments keep saying longName must be non-null. getDisplayName returns the input unchanged when nothing matches, the natural analogue of the prefix fallback.

Concrete values: with the present lines, getShortName("Atlético-MG") gives "Atl" and getShortName("SC") throws. With the new lines, "Atlético-MG" misses the exact pass and canonicalises to "ATLETICOMG", giving "CAM". "SC" canonicalises to "SC", matches nothing and comes back as "SC". getDisplayName("sao-paulo") gives "São Paulo", and getDisplayName("Xyz") gives "Xyz".

One behaviour shift for existing callers is intended. A name the model's normalised pipeline previously failed to match, because it still carried a slash, an apostrophe or an uppercase Ü, now resolves to its real code instead of a prefix. Exact keys are unaffected. Uppercasing uses the default locale, the same as normalizer and the model's own toUpperCase. So the usual Turkish-locale caveat applies equally and is not made worse: a dotted capital İ would simply be dropped by the letter filter.

The comments need updating so they stay true. The class header says the table is the only shared state and that the methods never call one another; both now need to mention the lookup. The table's doc comment says getShortName matches only the key and returns only the code, which no longer describes the two-pass match or the new display-name accessor. The note that a code cannot be mapped back to one row remains correct, since GOI and SER are still shared.

Tests should pin the following. Every table key still resolves to its own code through the exact pass, including "CONFIANÇA". Accented, lowercase, hyphenated and space-less spellings resolve to the same row. "GOIAS" and "GOIANIA" both return "GOI" but different display names. Unmatched names of length zero to two come back unchanged. Unmatched longer names still return their first three characters. Punctuation-only input falls back rather than matching a row.

@@ -1,21 +1,34 @@
 /*
- * Maps team identifiers to three-letter abbreviations and cleans up team-name strings.
- * getShortName scans the static abreviaturas table for an exact match on its first column and
- * otherwise falls back to the first three characters of the input. normalizar strips accents,
- * punctuation and extra whitespace. normalizer turns a name into a lowercase, hyphenated form
- * without accents. The table is the only shared state, and the three methods do not call one
- * another.
+ * Maps team identifiers to three-letter abbreviations and display names and cleans up team-name
+ * strings. getShortName and getDisplayName look a name up in the static abreviaturas table, first
+ * by an exact match on its first column and then by comparing canonical forms (uppercase, no
+ * accents, letters and digits only); getShortName otherwise falls back to the first three
+ * characters of the input. normalizar strips accents, punctuation and extra whitespace. normalizer
+ * turns a name into a lowercase, hyphenated form without accents. The table and its canonical keys
+ * are the only shared state; normalizar and normalizer do not call the lookup methods.
  */
 package br.com.lanbelix.fyt.android.util;
 
 public class Abreviaturas {
 
-	
-	/**
-	 * Each row holds a lookup key (uppercase), a display name and a three-letter code;
-	 * getShortName matches only the key and returns only the code. Codes are not unique: GOIAS and
-	 * GOIANIA both give GOI, and SERTAOZINHO and SERGIPE both give SER. So a code cannot be mapped
-	 * back to one row.
+	/**
+	 * Accented capitals and their plain letters, used to build canonical keys. Input is uppercased
+	 * before this table is applied, so lowercase forms are not needed. Declared before the table
+	 * below because static fields are initialised in textual order and chaves depends on it.
+	 */
+	private static final String[][] acentosChave = new String[][] {
+			{"Á", "A"}, {"É", "E"}, {"Í", "I"}, {"Ó", "O"}, {"Ú", "U"},
+			{"À", "A"}, {"È", "E"}, {"Ì", "I"}, {"Ò", "O"}, {"Ù", "U"},
+			{"Â", "A"}, {"Ê", "E"}, {"Î", "I"}, {"Ô", "O"}, {"Û", "U"},
+			{"Ä", "A"}, {"Ë", "E"}, {"Ï", "I"}, {"Ö", "O"}, {"Ü", "U"},
+			{"Ã", "A"}, {"Õ", "O"}, {"Ç", "C"}};
+
+	
+	/**
+	 * Each row holds a lookup key (uppercase), a display name and a three-letter code; a name is
+	 * matched against the key, exactly or by canonical form, and getShortName returns the code while
+	 * getDisplayName returns the display name. Codes are not unique: GOIAS and GOIANIA both give
+	 * GOI, and SERTAOZINHO and SERGIPE both give SER. So a code cannot be mapped back to one row.
 	 */
 	private static String[][] abreviaturas ={
 		{"ABC","ABC","ABC"},
@@ -131,23 +144,45 @@
 	
 	
 	/**
-	 * Linear scan with case-sensitive equals where the first matching row wins, so "ATLETICOMG"
-	 * gives "CAM". With no match the first three characters are returned, so "Atlético-MG" gives
-	 * "Atl". longName must be non-null, and an unmatched name needs at least three characters or
-	 * substring throws StringIndexOutOfBoundsException.
+	 * Canonical form of each key in abreviaturas, in the same order. Built once, after the table
+	 * above, because static fields are initialised in textual order.
+	 */
+	private static final String[] chaves = new String[abreviaturas.length];
+	
+	static {
+		for(int i=0; i<abreviaturas.length; i++)
+			chaves[i] = chave(abreviaturas[i][0]);
+	}
+	
+	/**
+	 * Looks longName up with indice, so an exact key such as "ATLETICOMG" gives "CAM" and so does a
+	 * differently written name such as "Atlético-MG" or "atletico mg". With no match the first three
+	 * characters are returned, so "Xyzabc" gives "Xyz"; an unmatched name shorter than three
+	 * characters is returned whole instead of throwing. longName must be non-null.
 	 */
 	public static String getShortName(String longName){
-		for(int i=0;i< abreviaturas.length;i++){
-			String item = abreviaturas[i][0];
-			if(longName.equals(item)){
-			  return abreviaturas[i][2];
-			  
-			}			
-		}
-		
-		
-		
+		int i = indice(longName);
+		if(i >= 0){
+			return abreviaturas[i][2];
+		}
+		
+		if(longName.length() < 3){
+			return longName;
+		}
 		return longName.substring(0,3);
+	}
+	
+	/**
+	 * Returns the display name from the table ("São Paulo" for "SAO PAULO" or "sao-paulo"), using
+	 * the same lookup as getShortName. With no match longName is returned unchanged. longName must
+	 * be non-null.
+	 */
+	public static String getDisplayName(String longName){
+		int i = indice(longName);
+		if(i >= 0){
+			return abreviaturas[i][1];
+		}
+		return longName;
 	}
 	/**
 	 * Normaliza a string tirando acentos e caracteres especiais.
@@ -220,6 +255,43 @@
 		
 		return str.toLowerCase();
 	}
+	
+	/**
+	 * Index of the row for nome: first the row whose key equals nome exactly (case-sensitive, first
+	 * row wins), then the first row whose canonical key equals the canonical form of nome; -1 when
+	 * neither matches. The exact pass means inputs that are already keys resolve to the same row as
+	 * a plain key comparison would. nome must be non-null.
+	 */
+	private static int indice(String nome){
+		for(int i=0;i< abreviaturas.length;i++){
+			if(nome.equals(abreviaturas[i][0])){
+				return i;
+			}
+		}
+		
+		String procurada = chave(nome);
+		if(procurada.length() == 0){
+			return -1;
+		}
+		for(int i=0;i< chaves.length;i++){
+			if(procurada.equals(chaves[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Canonical form used for matching: uppercase (default locale), accents removed with
+	 * acentosChave and every character other than A-Z and 0-9 dropped, so "São Paulo", "SAO PAULO"
+	 * and "sao-paulo" all give "SAOPAULO".
+	 */
+	private static String chave(String nome){
+		String str = nome.toUpperCase();
+		for(int i=0; i<acentosChave.length; i++)
+			str = str.replaceAll(acentosChave[i][0], acentosChave[i][1]);
+		return str.replaceAll("[^A-Z0-9]", "");
+	}
 
 
 
